Binding the gift-statistics screen is not all-or-nothing. The constructor writes the activity's view fields and attaches the click listener to the top-bar right text while it is still looking up the remaining views. If a layout lacks one of the later required ids, the constructor throws anyway. By then the activity has been left with some view fields filled and others null, and a live click listener that can still route taps into it. The binding should first confirm that every required view exists. Only then should it touch the activity or attach the listener, so a failed bind leaves both unchanged.

The constructor interleaves two kinds of work. It looks up required views in the inflated layout, and it writes results straight onto the activity. The top-bar right view is found right after the `go_back_btn`, `go_back_tv` and `title_tv` checks. It is cast into `target.topBarRightTv`, stored in `topBarRightView`, and immediately given `new MyGiftClickListener(this, target)`. After that come the `top_bar_ly` and `topbar_line_view` checks and then sixteen more required lookups, each assigned directly to a `target.*` field. Every one of those lookups throws an exception naming the field when its id is missing. The throw can therefore happen after a large share of the activity's state has already been written.

Take a layout variant that has every id except `empty_layout`. Today the constructor sets `topBarRightTv` and the fifteen fields from `giftCountTv` through `dataLayout`, attaches the listener, and only then throws on `emptyLayout`. The caller never receives a binding, so nothing can ever call `unbind`. The activity is left with sixteen non-null view fields, a null `emptyLayout`, and a tappable top-bar view whose listener holds both the half-built binding and the activity. A tap there runs the activity's click handling against a screen that was never fully bound, and code that later checks `emptyLayout` hits a null.

A layout missing `top_bar_ly` fails even earlier but shows the same problem. `topBarRightTv` is already set and the listener is already attached before the throw. The activity ends up with a listener and one field, while everything else is null.

The fix is to make the constructor two-phase. First, every required lookup stores its result in a local of the same type the field has: `TextView`, `CustomRoundAngleImageView`, `RecyclerView`, `NestedScrollView` or `RelativeLayout`, all of which are already imported. Once the last lookup has returned, the locals are copied onto the activity in the same order as today's assignments. Only after that does the binding store `topBarRightView` and attach the listener. If any lookup throws, control never reaches the writes, so neither the activity nor the top-bar view has been touched. The `view` local keeps the top-bar right view until the end. The only later `findRequiredView` call, for `topbar_line_view`, discards its result and does not reassign `view`, so the listener still goes on the same instance that is cast into `topBarRightTv`.

I considered two alternatives. The first is to keep the current order and wrap the body in a try/catch that undoes whatever was written, nulling fields and removing the listener, before rethrowing. That duplicates the whole `unbind` sequence inside the constructor. It would also null fields the activity may have held before the bind, which is a different change of state, not the absence of one. The second is to move only the listener attachment to the end. That stops stray taps but still leaves the activity with partly written fields. Validating everything first and writing afterwards avoids both problems without any cleanup path.

Callers should see no change on the success path. The same fields receive the same view instances, and `MyGiftClickListener` is still built from this binding and the activity. Its constructor takes the binding and the activity in that order, and that stays as it is. The exceptions and their messages stay the same too, because the lookup calls and their field descriptions do not change. The one observable difference is on failure: the activity's fields and the top-bar listener stay as they were before the constructor ran.

`this.target` is still assigned at the start. On failure the binding object is unreachable, so that assignment does not matter. I leave it where it is so `unbind`'s double-call check keeps working exactly as now. The comment in `unbind` currently says the constructor always sets `topBarRightView`. It should instead say that this happens as the constructor's final step, which is still why the field is non-null when `unbind` first runs. The file's header comment describes the constructor as looking up views and storing them, then attaching the listener. It needs to state that storing and attaching happen only after every lookup succeeds, and that a missing id leaves the activity alone.

There is one ordering subtlety. The activity may read its fields from inside a click, but the listener is now attached last. By the time any tap can reach the activity, all seventeen fields are already non-null, which is slightly stronger than today's guarantee.

A test should inflate the full layout, construct the binding, and check two things. Each activity field should be the view found under its id, and `hasOnClickListeners()` on the top-bar right view should be true. A second case should use a layout lacking `empty_layout` and expect the constructor to throw. After the throw, `topBarRightTv`, `giftCountTv` and `dataLayout` should all still be null and the top-bar right view should have no click listener. A third case should repeat this with `top_bar_ly` missing. That case pins down that the early top-bar lookups are covered by the same rule, not only the later ones. Calling `unbind` twice on a successful binding should still throw on the second call.

@@ -1,8 +1,10 @@
 /*
  * Wires the gift-statistics screen's views into MyGiftActivity and undoes that wiring later. The
- * constructor looks up each required view in the inflated layout and stores most of them on the
- * activity's public fields. It attaches a MyGiftClickListener to the top-bar right text so taps
- * reach the activity. The binding keeps its own reference to that clickable view so unbind can
+ * constructor looks up each required view in the inflated layout and, only once every lookup has
+ * succeeded, stores most of them on the activity's public fields. It then attaches a
+ * MyGiftClickListener to the top-bar right text so taps reach the activity; a layout missing any
+ * required id leaves the activity's fields and that view's listener untouched. The binding keeps
+ * its own reference to that clickable view so unbind can
  * detach the listener after the activity's fields have been cleared. unbind can run once; a second
  * call throws.
  */
@@ -49,28 +51,48 @@
     // Looked up as a plain View first so that one instance can be both cast into the activity
     // field and given the click listener.
     view = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv' and method 'onClick'");
-    target.topBarRightTv = Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
+    TextView topBarRightTv = Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
+    RelativeLayout topBarLy = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
+    Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
+    TextView giftCountTv = Utils.findRequiredViewAsType(source, R.id.gift_count_tv, "field 'giftCountTv'", TextView.class);
+    CustomRoundAngleImageView flowerProgressBar = Utils.findRequiredViewAsType(source, R.id.flower_progress_bar, "field 'flowerProgressBar'", CustomRoundAngleImageView.class);
+    CustomRoundAngleImageView beerProgressBar = Utils.findRequiredViewAsType(source, R.id.beer_progress_bar, "field 'beerProgressBar'", CustomRoundAngleImageView.class);
+    TextView flowerCountTv = Utils.findRequiredViewAsType(source, R.id.flower_count_tv, "field 'flowerCountTv'", TextView.class);
+    TextView beerCountTv = Utils.findRequiredViewAsType(source, R.id.beer_count_tv, "field 'beerCountTv'", TextView.class);
+    TextView maleGiftCountTv = Utils.findRequiredViewAsType(source, R.id.male_gift_count_tv, "field 'maleGiftCountTv'", TextView.class);
+    CustomRoundAngleImageView maleGiftProgressBar = Utils.findRequiredViewAsType(source, R.id.male_gift_progress_bar, "field 'maleGiftProgressBar'", CustomRoundAngleImageView.class);
+    CustomRoundAngleImageView femaleGiftProgressBar = Utils.findRequiredViewAsType(source, R.id.female_gift_progress_bar, "field 'femaleGiftProgressBar'", CustomRoundAngleImageView.class);
+    TextView femaleGiftCountTv = Utils.findRequiredViewAsType(source, R.id.female_gift_count_tv, "field 'femaleGiftCountTv'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView yesterdayCountTv = Utils.findRequiredViewAsType(source, R.id.yesterday_count_tv, "field 'yesterdayCountTv'", TextView.class);
+    TextView sevenDayCountTv = Utils.findRequiredViewAsType(source, R.id.seven_day_count_tv, "field 'sevenDayCountTv'", TextView.class);
+    TextView thirtyDayCountTv = Utils.findRequiredViewAsType(source, R.id.thirty_day_count_tv, "field 'thirtyDayCountTv'", TextView.class);
+    TextView emptyTv = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'emptyTv'", TextView.class);
+    NestedScrollView dataLayout = Utils.findRequiredViewAsType(source, R.id.data_layout, "field 'dataLayout'", NestedScrollView.class);
+    RelativeLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", RelativeLayout.class);
+
+    // Every required lookup has succeeded by this point, so the activity is written and the click
+    // listener attached only now; a missing id throws above and leaves both untouched.
+    target.topBarRightTv = topBarRightTv;
+    target.giftCountTv = giftCountTv;
+    target.flowerProgressBar = flowerProgressBar;
+    target.beerProgressBar = beerProgressBar;
+    target.flowerCountTv = flowerCountTv;
+    target.beerCountTv = beerCountTv;
+    target.maleGiftCountTv = maleGiftCountTv;
+    target.maleGiftProgressBar = maleGiftProgressBar;
+    target.femaleGiftProgressBar = femaleGiftProgressBar;
+    target.femaleGiftCountTv = femaleGiftCountTv;
+    target.recyclerView = recyclerView;
+    target.yesterdayCountTv = yesterdayCountTv;
+    target.sevenDayCountTv = sevenDayCountTv;
+    target.thirtyDayCountTv = thirtyDayCountTv;
+    target.emptyTv = emptyTv;
+    target.dataLayout = dataLayout;
+    target.emptyLayout = emptyLayout;
     topBarRightView = view;
     // The listener is built from both this binding and the activity.
     view.setOnClickListener(new MyGiftClickListener(this, target));
-    RelativeLayout topBarLy = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
-    Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
-    target.giftCountTv = Utils.findRequiredViewAsType(source, R.id.gift_count_tv, "field 'giftCountTv'", TextView.class);
-    target.flowerProgressBar = Utils.findRequiredViewAsType(source, R.id.flower_progress_bar, "field 'flowerProgressBar'", CustomRoundAngleImageView.class);
-    target.beerProgressBar = Utils.findRequiredViewAsType(source, R.id.beer_progress_bar, "field 'beerProgressBar'", CustomRoundAngleImageView.class);
-    target.flowerCountTv = Utils.findRequiredViewAsType(source, R.id.flower_count_tv, "field 'flowerCountTv'", TextView.class);
-    target.beerCountTv = Utils.findRequiredViewAsType(source, R.id.beer_count_tv, "field 'beerCountTv'", TextView.class);
-    target.maleGiftCountTv = Utils.findRequiredViewAsType(source, R.id.male_gift_count_tv, "field 'maleGiftCountTv'", TextView.class);
-    target.maleGiftProgressBar = Utils.findRequiredViewAsType(source, R.id.male_gift_progress_bar, "field 'maleGiftProgressBar'", CustomRoundAngleImageView.class);
-    target.femaleGiftProgressBar = Utils.findRequiredViewAsType(source, R.id.female_gift_progress_bar, "field 'femaleGiftProgressBar'", CustomRoundAngleImageView.class);
-    target.femaleGiftCountTv = Utils.findRequiredViewAsType(source, R.id.female_gift_count_tv, "field 'femaleGiftCountTv'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.yesterdayCountTv = Utils.findRequiredViewAsType(source, R.id.yesterday_count_tv, "field 'yesterdayCountTv'", TextView.class);
-    target.sevenDayCountTv = Utils.findRequiredViewAsType(source, R.id.seven_day_count_tv, "field 'sevenDayCountTv'", TextView.class);
-    target.thirtyDayCountTv = Utils.findRequiredViewAsType(source, R.id.thirty_day_count_tv, "field 'thirtyDayCountTv'", TextView.class);
-    target.emptyTv = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'emptyTv'", TextView.class);
-    target.dataLayout = Utils.findRequiredViewAsType(source, R.id.data_layout, "field 'dataLayout'", NestedScrollView.class);
-    target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", RelativeLayout.class);
   }
 
   @Override
@@ -99,8 +121,8 @@
     target.dataLayout = null;
     target.emptyLayout = null;
 
-    // Runs last; the constructor always sets topBarRightView, and the state check above lets this
-    // run only once, so it is non-null here.
+    // Runs last; the constructor sets topBarRightView as its final step before returning, and the
+    // state check above lets this run only once, so it is non-null here.
     topBarRightView.setOnClickListener(null);
     topBarRightView = null;
   }
